Paging a content query forward skips rows when the page length changes. The next page starts one new page length past the old start, not past the rows already requested, so those rows never appear. Paging should continue exactly where the previous page ended.

Right now `moveToNextPage` moves the start forward by the `pageSize` argument, the length of the page about to be fetched. It should move by the length of the page that was just requested. While every page has the same length, the two values agree. That is the case for the feed fragment, which passes `PAGE_SIZE` to both `resetPage` and `moveToNextPage`. But `setRows` and `setContentFilterDbo` can leave the filter with a different row count. Take start 0 with rows 10 and call `moveToNextPage(15)`. Today that gives start 15 with rows 15, so rows 10 to 14 are never requested. The reverse case (rows 20 followed by a page of 15) requests rows 15 to 19 twice.

The fix is to advance by the current `rows` value, which describes the window the caller has already consumed, and only then set `rows` to the new page length. I could have asked callers to pass the previous size, but the filter already holds that number in its own record. Keeping the signature also means every existing call still compiles, and callers that use one constant page size get the same offsets as before.

One edge case needs a guard. A record swapped in with `setContentFilterDbo` may carry a row count of zero or less. Advancing by that amount would request the same page again, or move backwards. In that case I fall back to `pageSize`, which matches today's behaviour exactly. With start 0 and rows 10, `moveToNextPage(15)` now gives start 10 with rows 15, and the next call gives start 25. With start 30 and rows 15, `moveToNextPage(15)` gives start 45, both before and after the fix. A test should cover these two sequences and also a filter whose rows is 0.

The method's doc comment currently describes advancing by one page with a 15/15 example. That would be misleading now, so I rewrite it around the mixed-size example. I also adjust the class header's one-line description of `moveToNextPage` to say the window advances past the rows it currently covers. `resetPage` and the modified-until handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged content query, keeping most of its state in a ContentFilterDbo; the
  * force-refresh flag and an explicit content id list live only on this object. A query starts at
- * row 0 with PAGE_SIZE rows and no modified-until bound. moveToNextPage advances that window and
- * resetPage returns it to the start. getEmptyMessage picks the text for a query that comes back
+ * row 0 with PAGE_SIZE rows and no modified-until bound. moveToNextPage advances that window past
+ * the rows it currently covers and resetPage returns it to the start. getEmptyMessage picks the
+ * text for a query that comes back
  * empty, based on the celebrity, Twitter flag and channel.
  */
 package com.alralor.people.celebwatch.model;
@@ -116,12 +117,18 @@
     }
 
     /**
-     * Shifts the start forward by one page and sets the page length. For example, start 0 with
-     * rows 15 becomes start 15 with rows 15, and the next call gives start 30.
+     * Shifts the start past the rows of the current page, then sets the length of the next page.
+     * For example, start 0 with rows 10 and a page size of 15 becomes start 10 with rows 15, and
+     * the next call gives start 25. If the current rows is not positive, the start moves by the
+     * given page size instead.
      */
     public void moveToNextPage(int pageSize) {
 
-        m_ContentFilterDbo.setStart(m_ContentFilterDbo.getStart()+pageSize);
+        int rowsRead = m_ContentFilterDbo.getRows();
+        if (rowsRead <= 0) {
+            rowsRead = pageSize;
+        }
+        m_ContentFilterDbo.setStart(m_ContentFilterDbo.getStart()+rowsRead);
         m_ContentFilterDbo.setRows(pageSize);
     }
 
